The start helper in the MIDlet tests cannot tell whether the Form it finds came from the launch it just made. It waits for any Form to be current. Tests that end without exiting leave their MIDlet running, so a Form from an earlier launch can end the wait at once, and the test then checks the wrong screen. If no Form appears at all, the failure shows up as a bare cast or null error. Each launch should wait for its own new Form, say clearly when none appears, and leave a clean Launcher for the next test.

Today `start` calls `Headless.main` and then polls `display().getCurrent() instanceof Form` up to 100 times, 50 ms apart, and casts whatever is current at the end to `Form`. The condition accepts any Form. It does not check that the Form belongs to the launch that was just made. `display()` goes through `MIDletBridge.getMIDletAccess()`, so the answer depends on which MIDlet the bridge reports at the moment of each poll.

The only cleanup between tests is `restoreConsole`, which resets `System.out`. Nothing ends a MIDlet that a test leaves running. A test that finishes without the exit command or `destroyApp` therefore leaves its Form on the bridge. If the next launch does not replace the bridge's MIDlet before `Headless.main` returns, which probably depends on how the host schedules the start, the first poll already sees a Form. For example, if Form F1 from an earlier test is still current, the present loop stops at i = 0 and returns F1. The assertions then run against a screen the new launch never built. It is the same picture in `exitAndDestroyReturnToTheLauncher`: after the exit, the second `start(CLASSES)` result is thrown away, so nothing proves that a fresh Form appeared.

The timeout path is weak too. If no Form shows within about 5 seconds, `(Form) display().getCurrent()` throws a ClassCastException when something else is current, such as the Launcher's screen. If nothing is current, it returns null and the test fails later with a NullPointerException where it first uses the Form. Neither error says that the MIDlet never reached the end of startApp.

I fix this in two parts. First, `start` records what is current before the launch. It then polls until the current Displayable is a Form and is not that same object. A new `current()` helper reads the display through `MIDletBridge.getMIDletAccess()` and returns null when no MIDlet is attached. That covers the short gap around a launch, where `display()` would throw. When the loop ends, an `assertTrue` with a message fails plainly if no new Form came, and only then is the value cast. With F1 current before the launch and the new MIDlet's F2 coming later, the new loop keeps polling past F1 and returns F2. With nothing current before the launch, `before` is null and the first Form seen is accepted as before.

Second, a separate `@After` method destroys any MIDlet that is still running, so every test begins from the Launcher. It skips the call when the bridge reports no access, or when the current MIDlet already is the `Launcher`, as it is at the end of the exit-and-destroy test. Destroying the Launcher itself would be wrong. I keep this apart from `restoreConsole` rather than folding it in, so that each method does one thing. JUnit 4 does not fix the order of several `@After` methods, but these two do not depend on each other.

I considered only sleeping briefly before polling. That would still accept a stale Form on a slow host and waste time on a fast one. Comparing object identity with the screen that was current before the launch is exact and costs nothing. I also considered checking the Form's title. Every launch of this MIDlet uses the same "Properties Test" title, so the title cannot tell two launches apart.

The new code uses `Displayable`, which needs an import from `javax.microedition.lcdui` next to `Form`. `MIDletAccess` and `Launcher` are already imported. The declared exceptions stay the same, since `start` already throws Exception, and the new `@After` method declares it as well because `destroyApp` can throw.

To pin this down, the exit-and-destroy test keeps the Form from its second launch. It asserts that this Form is not the same object as the first one and that its title is "Properties Test", then destroys it as before. None of the existing checks become looser. The timeout stays at 100 polls of 50 ms, and the helper's comment now says it stops once a new Form is current.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -53,19 +54,42 @@
         System.setOut(out);
     }
 
+    @After
+    public void destroyRunningMIDlet() throws Exception {
+        // A MIDlet a test leaves running keeps its Form current on the bridge; destroying it
+        // returns the bridge to the Launcher so the next test starts from the same state.
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access != null && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher)) {
+            access.destroyApp(true);
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    // What the running MIDlet shows, or null while no MIDlet is attached to the bridge.
+    private static Displayable current() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess().getCurrent();
+    }
+
     // Starts the MIDlet with these class folders and waits for the Form that ends startApp.
     private static Form start(String dirs) throws Exception {
+        // Whatever is current before the launch, so a Form from an earlier launch cannot end the
+        // wait below.
+        Displayable before = current();
         Headless.main(new String[] {"--appclasspath", dirs, "Sym9TestMIDlet"});
-        // At most 100 polls 50 ms apart, so about 5 seconds, stopping early once a Form is
+        // At most 100 polls 50 ms apart, so about 5 seconds, stopping early once a new Form is
         // current.
-        for (int i = 0; i < 100 && !(display().getCurrent() instanceof Form); i++) {
+        Displayable shown = current();
+        for (int i = 0; i < 100 && !(shown instanceof Form && shown != before); i++) {
             Thread.sleep(50);
+            shown = current();
         }
-        return (Form) display().getCurrent();
+        assertTrue("Sym9TestMIDlet showed no new Form within about 5 seconds",
+                shown instanceof Form && shown != before);
+        return (Form) shown;
     }
 
     private static String text(Form form, int i) {
@@ -98,7 +122,10 @@
         display().commandAction(exit.getCommand(), form);
         // After the exit command, the bridge's current MIDlet is the Launcher.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-        start(CLASSES);
+        // The second launch must show a Form of its own, not the one the exit left behind.
+        Form again = start(CLASSES);
+        assertNotSame(form, again);
+        assertEquals("Properties Test", again.getTitle());
         MIDletBridge.getMIDletAccess().destroyApp(true);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
